Gray-release rules are hand-written JSON, and the IP index built from them takes each `ips` entry literally. An entry with stray spaces (" 10.0.0.1"), or several addresses in one string ("10.0.0.2,10.0.0.3"), becomes a key that no real host address will ever match. That host silently falls out of its gray group. Blank entries also become keys, and an address repeated inside one tag gives that tag twice in its group list.

The index should read each tag's addresses the way an operator means them:
- trim surrounding whitespace;
- split comma-separated lists;
- ignore empty entries;
- list each tag at most once per address.

Today `getContainer` walks each `GroupTag`, takes `getIps()`, and uses every string in that list as a map key exactly as written. The only filtering is for the list itself: a null or empty list makes the tag `continue`. Inside the loop there is no look at the individual strings. The comment before the loop admits the one consequence it knows about: an IP listed twice in one tag gets two `Group` entries.

The text comes straight from `JSON.parseObject` in `parserGrayConfig`, so whatever an operator typed is what ends up as the key. `GrayConfigOpt` builds its `container` from this method and probably looks a host up by its own address. A key of " 10.0.0.1" or "10.0.0.2,10.0.0.3" can never match such a lookup. The host just behaves as if it were not in any gray group, and nothing is logged. That failure is quiet, and it is the real gap here: this method's job is to turn config text into a usable address index, and it does not forgive the most common ways people write lists of addresses.

What I want is a normalization step for one tag's address list, run before the indexing loop:
- Each entry is split on commas.
- Each piece is trimmed.
- Empty pieces and null entries are dropped.
- The survivors go into a `LinkedHashSet`, so the first-seen order stays and repeats collapse.

I put this in a private static helper, `normalizeIps`, next to `getContainer`, and the loop iterates its result. The separator goes in a private constant rather than a bare literal, so the rule is named once.

I considered two alternatives:
- Doing the cleanup in `GroupTag`'s setter, or in the JSON step. That would move the rule away from the one place that turns addresses into keys, and `parserGrayConfig` deals in whole objects, not fields.
- Splitting with a regex that swallows spaces around commas. `split(",")` followed by `trim()` reads more plainly. It also handles leading or trailing commas naturally, because their empty pieces trim to nothing and get skipped.

Deduplication falls out of the set. It is also needed once splitting exists: a tag listing "x" and "x,y" would otherwise index x twice for the same group. The old comment's claim that a repeated IP gets two entries is therefore no longer true. I rewrite that comment to state the new rule, and I extend the method's Javadoc to match. The file-level comment at the top also says how IPs are indexed, so it gets a clause about normalization.

Here is one example. Tag A has ips [" 10.0.0.1", "10.0.0.2,10.0.0.3"].
- Under the present lines, the map has two keys: " 10.0.0.1" → [A] and "10.0.0.2,10.0.0.3" → [A]. Neither is usable.
- Under the new lines, it has three keys, 10.0.0.1, 10.0.0.2 and 10.0.0.3, each → [A].

A second example: tag A with ["x", "x"] and tag B with ["x", ""].
- Today this gives x → [A, A, B] and "" → [B].
- After the change it gives x → [A, B], and there is no empty key.

Deduplication stays within a tag. If two different tags list the same address, the address still maps to both groups in tag order. That is the documented cross-tag behaviour and I leave it alone. If two tags happen to carry the same group id, they still produce two entries, because the set only sees addresses, not groups.

Callers may notice a few edge cases:
- A null element inside an `ips` list used to become a null key, since `HashMap` accepts one. Now it is skipped. The lookup on the other side is probably done with a real address, so that key was unreachable anyway.
- A tag whose entries are all blank now behaves like a tag with an empty list: the helper returns an empty collection and the loop `continue`s.
- If every tag ends up empty, the method still returns the `HashMap` it built. It does not return the `Collections.emptyMap()` used for a null or empty `groups`, which is the same as today for tags without ips.
- The early return for null or empty `groups` is untouched.
- For an entry that needs no cleanup, like "10.0.0.1", the result is byte-for-byte what it was. Well-formed configs index exactly as before, apart from collapsing in-tag repeats.

The helper returns `Collection<String>`. The empty case uses `Collections.<String>emptyList()` and the normal case the `LinkedHashSet`, and the loop only needs iteration and `isEmpty`. That means three new `java.util` imports, `Collection`, `LinkedHashSet` and `Set`, kept in the file's alphabetical order. Nothing public changes signature, so `GrayConfigOpt`'s call and `DefaultPvConfigProcess`'s call compile and behave as before for clean input.

A test should pin down:
- trimming, so " 10.0.0.1 " becomes the key 10.0.0.1;
- splitting, so "a,b" yields two keys;
- empty and whitespace-only pieces, such as "a,,b", ",a" and "  ", producing no empty key;
- a null element being skipped;
- one `Group` per tag for an address repeated in that tag, while an address shared by two tags still lists both in order;
- a tag whose ips are all blank contributing nothing.

It is also worth asserting that a plain, already-clean list produces the same map as before. That guards against the normalization reordering or dropping valid addresses.

@@ -1,7 +1,8 @@
 /*
  * Turns gray-release JSON text into a GrayConfig, or a GrayConfigOpt built from one. It also
- * indexes GroupTag entries by IP so each address maps to every group that lists it. Empty or
- * unparseable text gives null and is logged rather than thrown.
+ * indexes GroupTag entries by IP so each address maps to every group that lists it; IP entries
+ * are trimmed, split on commas and stripped of blanks first. Empty or unparseable text gives
+ * null and is logged rather than thrown.
  */
 package com.alibaba.middleware.tracing.utils;
 
@@ -14,14 +15,22 @@
 import com.alibaba.middleware.tracing.config.bean.GroupTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrayUtil {
 
     public static final PVLoggger logger = PVLoggger.getLogger(GrayUtil.class.getName());
+
+    /**
+     * 单个ip条目中多个地址的分隔符
+     */
+    private static final String IP_SEPARATOR = ",";
 
 
     /**
@@ -57,6 +66,9 @@
 
     /**
      * 生成gray groups
+     * <p>
+     * ip条目会先规整: 去掉首尾空白, 按逗号拆分多个地址, 跳过空条目,
+     * 同一个groupTag内重复的ip只记录一次
      *
      * @param groups
      * @return
@@ -67,13 +79,14 @@
         if (groups == null || groups.size() == 0) {
             return Collections.emptyMap();
         }
-        // Tag A with ips [x, y] and tag B with [y] produce x -> [A] and y -> [A, B]. An IP listed
-        // twice in one tag gets two Group entries.
+        // Tag A with ips [x, y] and tag B with [y] produce x -> [A] and y -> [A, B]. Each tag's
+        // ips are normalized first: " x " is read as x, "x,y" as x and y, blank entries are
+        // skipped, and an IP listed twice in one tag gets a single Group entry.
         Map<String, List<Group>> containers = new HashMap<String, List<Group>>();
         for (int i = 0; i < groups.size(); i++) {
             GroupTag groupTag = groups.get(i);
-            List<String> ips = groupTag.getIps();
-            if (ips == null || ips.size() == 0) {
+            Collection<String> ips = normalizeIps(groupTag.getIps());
+            if (ips.isEmpty()) {
                 continue;
             }
             for (String ip : ips) {
@@ -91,4 +104,31 @@
         return containers;
     }
 
+    /**
+     * 规整一个groupTag的ip列表: 去掉首尾空白, 拆分逗号分隔的多个地址,
+     * 跳过空条目并去重, 保留首次出现的顺序
+     *
+     * @param ips
+     * @return
+     */
+    private static Collection<String> normalizeIps(List<String> ips) {
+        if (ips == null || ips.size() == 0) {
+            return Collections.<String>emptyList();
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String entry : ips) {
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = entry.split(IP_SEPARATOR);
+            for (String part : parts) {
+                String ip = part.trim();
+                if (ip.length() > 0) {
+                    normalized.add(ip);
+                }
+            }
+        }
+        return normalized;
+    }
+
 }
